The author's name in a note entry should keep its smooth text rendering when it is underlined. Today, underlining the name wipes out the other paint flags the text view already had, anti-aliasing among them. The name then draws with jagged edges next to the smooth date and note text. Only the underline should be added; everything else about how the name renders should stay as it was.

The name row is styled in `setNoteName`. It sets the text, applies `ItemDetailFragment.fontsPerson[0]` as the typeface, and then calls `all_notes_name.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)`. The comment above that call states the behaviour plainly: it replaces the view's paint flags. `setPaintFlags` is not additive. Whatever the view's paint had before, the only flag left afterwards is the underline.

That is the bug. A text view's paint is probably created with `Paint.ANTI_ALIAS_FLAG` set, and the date and note rows keep it because nothing touches their flags. The name row loses it on every call to `setNoteName`, so it is the one line of the block drawn without smoothing. This shows most with the custom fonts from `fontsPerson`. Any other flag set on the view before this point is dropped the same way, such as one from the layout or a subpixel setting.

Take a view whose paint holds only `ANTI_ALIAS_FLAG`, which is 1. The present call leaves the flags at exactly 8, the value of `UNDERLINE_TEXT_FLAG`, so the underline appears but anti-aliasing is gone. Reading the current flags and OR-ing in the underline gives 1 | 8 = 9: underlined and still smooth. If the flags already hold the underline, calling `setNoteName` again leaves them unchanged, because OR-ing the same bit twice is harmless.

I could move the underline into `initComponent` so it is applied once when the layout inflates. That changes when the styling happens, though, and the real fault is the overwrite itself, not where it sits. Keeping the call in `setNoteName` and only changing how the flags are combined keeps the method's behaviour exactly as callers expect, minus the lost flags. I also considered setting anti-aliasing explicitly together with the underline. I reject that because it would still discard any other flag the view carries, and it hard-codes a guess about what the paint should hold instead of respecting what it already holds.

Nothing else in the block needs to change. The click listener, the `forAdapter` handling that hides the name, and the date and note setters are unaffected. The comment above the call has to change, because it would otherwise describe the old replacing behaviour. A test should create a `NoteBlock` and note the name view's flags before calling `setNoteName`. After the call, it should assert that every one of those bits is still set and that `Paint.UNDERLINE_TEXT_FLAG` is set too. A second call should be checked to leave the flags identical.

@@ -79,8 +79,9 @@
     public void setNoteName(String text) {
         all_notes_name.setText(text);
         all_notes_name.setTypeface(ItemDetailFragment.fontsPerson[0]);
-        // The underline is applied by replacing the view's paint flags with UNDERLINE_TEXT_FLAG.
-        all_notes_name.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline is added on top of the view's existing paint flags so that
+        // anti-aliasing and any other flags already set keep applying to the name.
+        all_notes_name.setPaintFlags(all_notes_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void setNoteDate(String text) {
